The get-last-events test only notices a plugin stuck in a loop once the whole `infiniteLoopTimeout` has passed. The most common loop is the plugin handing back the same event over and over. Today that case still waits out the full timeout, and then the failure message blames the timeout, not the repetition.

I want an optional `maxRepeatedEvents` setting in the testing properties. It caps how many times in a row the same event may come back. When the cap is exceeded, the test should fail at once, saying the event repeated and showing that event. When the setting is absent, the test should behave exactly as it does now.

Right now `getEvents` sets a filter with the start time and calls `plugin.getNext()` until it returns null. Each event goes into `eventList` and is written to the events logger through `getStringForPrint()`. The clock is read only after an event arrives. The loop keeps going while `currentTime <= initializationTime + infiniteLoopTimeout`. The only guard against an endless loop is that wall-clock limit, and when it trips, the message says the plugin either did not collect everything or got into an infinite loop.

That guard is blunt for one common kind of bug. If a plugin forgets to move its cursor forward, it returns the same event on every call. The test cannot tell this apart from a slow but honest plugin. It sits through the whole timeout, fills the events file with copies, and ends with a message that does not say what went wrong. The evidence is already in the loop, because every event's printed form is computed there. Comparing each printed form with the previous one would show the repetition after a handful of events.

I will compare only consecutive events, not keep a set of every print seen. A plugin can legitimately return two events that print the same with other events between them, and a set check would fail such runs. A set would also grow with every event, which is wasteful for a test that may read a lot of data. A cursor that never advances shows up as a run of identical events in a row, so a consecutive counter catches it with two locals and nothing more.

The limit comes from `testingProps`, like the two existing settings, under a new constant `MAX_REPEATED_EVENTS`. Unlike the other two, it must be optional, or every existing properties file would start throwing `NumberFormatException` from `Long.parseLong(null)`. When the property is missing I use -1, and a negative limit turns the check off. A value that is present but malformed still fails through `Long.parseLong`, just as the other two settings do. I do not trim the value, to stay consistent with how those two are read.

Inside the loop I compute the printed form once. I pass it to `logger.debug` as before, then compare it with `previousPrint`. A match increments `repeatCount`, and anything else resets it to zero. The first event therefore has count 0, and the N-th identical event in a row has count N-1. The check fails when `repeatCount > maxRepeatedEvents`, so the setting means "how many times an event may repeat the one before it." The comparison guards against `previousPrint` being null, so if `getStringForPrint()` ever returns null, those events simply never count as repeats. The offending event is added and logged before the throw, so it appears in the events file. The timeout check after it is unchanged, and a null from `getNext()` still returns the list normally.

Here are some examples. Take a timeout of 60000, and a plugin that returns event A forever, starting at time T. Today the loop ends at the first A returned after T+60000 and throws the timeout message. With `maxRepeatedEvents=0`, the second A gives `repeatCount` 1, and 1 > 0, so the test throws right away. The message says the same event came back 2 times in a row and prints A. With `maxRepeatedEvents=2`, the sequence A, A, A passes, with counts 0, 1 and 2. A fourth A gives count 3 and fails. The sequence A, B, A never trips the check, since B resets the count. With the property absent, the limit is -1 and the loop behaves exactly as it does now.

`getEvents` is private and its only call is in `innerExecute`, so adding a parameter between `infiniteLoopTimeout` and the logger affects nothing else. Its javadoc gets a sentence for the new argument. The loop comment also gets a sentence saying that a run of repeats fails at once, so the comment stays accurate. The header comment and the final timeout comment remain true as written.

A test of this runner should pin down four things. A missing property must not change the outcome for a looping plugin, which still ends on the timeout message. A limit of 0 must fail on the first identical pair and name the repeated event. Interleaved duplicates such as A, B, A must pass. A plugin that ends with null after fewer repeats than the limit must return its full list normally.

@@ -24,25 +24,30 @@
 
     public static final String TIME_TO_GO_BACK_IN_MILLIS = "timeToGoBackInMillis";
     public static final String INFINITE_LOOP_TIMEOUT = "infiniteLoopTimeout";
+    public static final String MAX_REPEATED_EVENTS = "maxRepeatedEvents";
 
 
     @Override
     public void innerExecute() throws Exception {
         long timeToGoBackInMillis = Long.parseLong(testingProps.getProperty(TIME_TO_GO_BACK_IN_MILLIS));
         long infiniteLoopTimeout = Long.parseLong(testingProps.getProperty(INFINITE_LOOP_TIMEOUT));
+        String maxRepeatedEventsProp = testingProps.getProperty(MAX_REPEATED_EVENTS);
+        // When the property is missing the repeat check is off, so existing configurations keep working.
+        long maxRepeatedEvents = maxRepeatedEventsProp == null ? -1 : Long.parseLong(maxRepeatedEventsProp);
 
         PluginLogger logger = new PluginLoggerImpl(Paths.get(BASE_LOG_PATH,"pluginLog.txt"),false, PluginLoggerImpl.LoggingLevel.DEBUG);
         PluginLogger eventsLogger = new PluginLoggerImpl(Paths.get(BASE_LOG_PATH,"events.txt"),false, PluginLoggerImpl.LoggingLevel.DEBUG);
         plugin.setLogger(logger);
 
-        getEvents(Instant.now().minus(timeToGoBackInMillis,ChronoUnit.MILLIS),infiniteLoopTimeout,eventsLogger);
+        getEvents(Instant.now().minus(timeToGoBackInMillis,ChronoUnit.MILLIS),infiniteLoopTimeout,maxRepeatedEvents,eventsLogger);
     }
 
     /**
      * Its signature differs from the base getEvents, so it is an overload. The filter is set
-     * before the first getNext.
+     * before the first getNext. maxRepeatedEvents is how many times in a row an event may print
+     * the same as the one before it; a negative value turns the check off.
      */
-    private List<Event> getEvents(Instant startTime, long infiniteLoopTimeout, PluginLogger logger) throws Exception {
+    private List<Event> getEvents(Instant startTime, long infiniteLoopTimeout, long maxRepeatedEvents, PluginLogger logger) throws Exception {
         long initializationTime = Instant.now().toEpochMilli();
         Filter filter = new Filter();
         filter.setStartTime(startTime);
@@ -50,17 +55,31 @@
         Event next = null;
         List<Event> eventList = new ArrayList<>();
         long currentTime;
+        String previousPrint = null;
+        long repeatCount = 0;
 
         // Time is checked only after an event arrives, so one slow getNext is not cut short. With
         // a timeout of 60000 starting at T, an event returned at T+60001 ends the loop and throws.
-        // A null at any point returns the list normally.
+        // A null at any point returns the list normally. An event that repeats the previous one
+        // more than maxRepeatedEvents times in a row throws at once, without waiting for the timeout.
         do{
             next = plugin.getNext();
             if(next ==null) {
                 return eventList;
             }
             eventList.add(next);
-            logger.debug(next.getStringForPrint());
+            String print = next.getStringForPrint();
+            logger.debug(print);
+            if(previousPrint != null && previousPrint.equals(print)) {
+                repeatCount++;
+            } else {
+                repeatCount = 0;
+            }
+            previousPrint = print;
+            if(maxRepeatedEvents >= 0 && repeatCount > maxRepeatedEvents) {
+                throw new PluginIllegalStateException("the plugin returned the same event " + (repeatCount + 1) +
+                        " times in a row, so it probably got to infinte loop\n the repeated event is : " + print);
+            }
             currentTime= Instant.now().toEpochMilli();
         }while(currentTime <= (initializationTime+infiniteLoopTimeout));
 
